When registration input is rejected, the screen only flashes a toast and leaves the user to work out which of the four boxes is wrong. Nothing on the form marks the field, and focus stays wherever it was. A toast that has faded also leaves no trace of the failure.

The first failing text field should carry the same message as its error marker and receive focus. The marker should go away as soon as the user edits that field, and markers from an earlier attempt should not linger. The existing toasts and the order of checks must stay as they are.

Today validateInput trims the four inputs into the username, email, password and confirmPassword fields and runs a fixed chain of checks. For each failure it calls ToastUtils.showToast with a string resource and returns false. The checks are: empty or short username, empty or malformed email, empty or short password, a password that differs from its confirmation, and an unticked agreement box. onViewClick calls register only when validateInput returns true, so the validation itself is sound. The weakness is in how a failure is shown. A toast is transient and is not tied to any view, so it never says which box holds the bad value.

Take the input the account test builds. The username is "Carol Smith", the email is left blank, both passwords are "carol123" and the agreement is ticked. The username passes, because its trimmed length of 11 is not below 6. The email check then fails on TextUtils.isEmpty and the enter_email toast appears. Focus stays wherever it was, probably on the confirmation box the user typed into last, and nothing on the form points at the email field. The same happens when the passwords differ: error_pwd2 is toasted, but the confirmation field is not marked.

The platform already has a standard way to flag a text field: EditText.setError shows an error icon and popup on the field itself. Combined with requestFocus, it takes the user straight to the box to fix. I want every text-field failure to do three things: show the existing toast, put the same message on the offending EditText with setError(getString(msgId)), and move focus and the caret to that field. Keeping the toast matters. The failures are currently announced that way, and anything that watches for toasts should keep seeing exactly the same message in the same order.

I considered replacing the toasts with inline errors alone. That would change what the user already sees and would break any check built around the toast, so it is out. I also considered leaving validateInput alone and marking fields from onViewClick after a false return. But onViewClick does not know which check failed, and working that out would mean repeating the logic. The natural place is the failure branches themselves. Each branch already knows both its message and its field, so each "toast, return false" pair collapses into one call to a small helper, rejectInput(EditText, int). That helper toasts, sets the error, focuses the field, puts the caret at the end of its text and returns false, and validateInput returns whatever it gives back. The ordering and early exit of the chain stay exactly as they are.

Each failure has to be mapped to the right field. enter_name and error_name go to usernameInput, enter_email and error_email to emailInput, and enter_pwd and error_pwd to passwordInput. The mismatch is less obvious. When password and confirmPassword differ, either one could be the wrong one. But the password has already passed its own checks by that point, so the confirmation box is the field the user is asked to make agree, and error_pwd2 goes on confirmPasswordInput.

The agreement check is the odd one. agreementCheck is a CheckBox, not something the user types into. An error popup on it would look out of place, and focusing a checkbox helps little. That branch keeps its plain toast and return false.

Markers have to be cleaned up, or they turn misleading. If the first attempt fails on the username and the second fails on the email, the username must not still show an error icon. So validateInput clears all four markers right after trimming and before the first check, through a small clearInputErrors helper. Each attempt then shows only its own failure. Running the clear on every call, including a successful one, also means register never starts with a stale marker on the form.

Markers should also go away while the user is fixing things, not only on the next click. In setListeners, next to the existing click listeners, each input gets a TextWatcher whose afterTextChanged clears the error on the fields it is tied to. There is one coupling. A mismatch marker sits on the confirmation box, but the user may fix the mismatch by retyping the password, so editing passwordInput clears the markers on both password fields. Editing any other field clears only its own. A single helper taking a source field and a varargs list of targets covers all four registrations without four anonymous classes spelled out in setListeners. The watcher checks getError() before calling setError(null), so keystrokes in a clean field do nothing.

The new code needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import. Everything else it uses, setError, getError, requestFocus, setSelection and Activity.getString, is on the platform classes the file already works with.

Some edge cases. A value that fails only after trimming, such as a password typed as "12345 ", is still judged on the trimmed "12345" and fails the 6-character minimum. The marker and focus land on passwordInput, and the caret goes to the end of the raw text, spaces included, which is where the user will want to type. setSelection uses the live text length, so it can never point past the end. Registration of the watchers happens in setListeners, after initViews has found the views, so the fields exist when addTextChangedListener runs. If something sets text programmatically, as a test does, the watcher fires and clears markers, and that is harmless.

Nothing about the network side changes. register still reads the same four trimmed fields, and the request parameters, the extras returned on "200" and the handling of "201" stay untouched. The trim comment at the top of validateInput and the class header both describe how failures are reported, so I reword them to mention the field marker and the clearing of old markers. That keeps them true. The summary comment above the final return true is not affected by this work.

Under the new lines, the account test's input with the missing email gives the same enter_email toast as before. In addition, emailInput carries the enter_email text as its error and now has focus, while the other three fields carry no error. With "Carol Smith", a valid email, "carol123" and "carol124", the username, email and password checks pass and the mismatch check fails. The error_pwd2 toast appears, and confirmPasswordInput holds the error and the focus. If the user then types into passwordInput, that marker is cleared even though the confirmation box was not touched.

A test should pin down several things. For each failing case in the parameterized account checks, the expected toast is still shown, and exactly one text field carries an error. That field's error text equals the toasted string, and it is the focused view. When the agreement is the only failure, no text field carries an error. A second attempt that fails elsewhere leaves no marker on the first field. Editing a marked field, or the password when the confirmation is marked, leaves getError() null. A fully valid submission should still reach register with every marker cleared.

The change stays within what this screen is for, guiding the user to a valid registration. It adds no rules, so every input that passes or fails today passes or fails the same way. The only difference is how clearly the failure is pointed out.

@@ -1,5 +1,6 @@
 /*
- * Collects a username, email, password and its confirmation, checks them locally, and posts a
+ * Collects a username, email, password and its confirmation, checks them locally (marking and
+ * focusing the first text field at fault), and posts a
  * registration request to BASE_URL plus a path read from preferences. On click, validateInput
  * fills the four string fields and register then reads those same fields, so register must run
  * only after a successful validation. A "200" reply returns the email and the confirmed password
@@ -9,7 +10,9 @@
 package com.raltara.gamemap.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,6 +102,12 @@
         registerButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
+        // An error marker goes away as soon as its field is edited; a new password may also
+        // settle a mismatch marked on the confirmation field.
+        clearErrorsOnEdit(usernameInput, usernameInput);
+        clearErrorsOnEdit(emailInput, emailInput);
+        clearErrorsOnEdit(passwordInput, passwordInput, confirmPasswordInput);
+        clearErrorsOnEdit(confirmPasswordInput, confirmPasswordInput);
     }
 
     @Override
@@ -123,40 +132,36 @@
     public final boolean validateInput() {
         // Inputs are trimmed before checking, so spaces around a value never count toward its
         // length: a password typed as "12345 " becomes "12345", fails the 6-character minimum and
-        // shows error_pwd. The checks run in order and stop at the first failure, each with its
-        // own toast.
+        // shows error_pwd on the password field. The checks run in order and stop at the first
+        // failure; each shows its own toast and, for the text inputs, puts the same message on the
+        // offending field and moves focus there. Markers from an earlier attempt are cleared
+        // first, so only the current failure is marked.
         username = usernameInput.getText().toString().trim();
         email = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
+        clearInputErrors();
         //用户名是否合法
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast(this, R.string.enter_name);
-            return false;
+            return rejectInput(usernameInput, R.string.enter_name);
         } else if (username.length() < 6) {
-            ToastUtils.showToast(this, R.string.error_name);
-            return false;
+            return rejectInput(usernameInput, R.string.error_name);
         }
         //邮箱格式是否正确
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(this, R.string.enter_email);
-            return false;
+            return rejectInput(emailInput, R.string.enter_email);
         } else if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showToast(this, R.string.error_email);
-            return false;
+            return rejectInput(emailInput, R.string.error_email);
         }
         //密码是否合法
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, R.string.enter_pwd);
-            return false;
+            return rejectInput(passwordInput, R.string.enter_pwd);
         } else if (password.length() < 6) {
-            ToastUtils.showToast(this, R.string.error_pwd);
-            return false;
-        }
-        //两次密码是否相同
+            return rejectInput(passwordInput, R.string.error_pwd);
+        }
+        //两次密码是否相同 (the password itself has passed, so the confirmation is marked)
         if (!password.equals(confirmPassword)) {
-            ToastUtils.showToast(this, R.string.error_pwd2);
-            return false;
+            return rejectInput(confirmPasswordInput, R.string.error_pwd2);
         }
         //是否同意隐私政策
         if (!agreementCheck.isChecked()) {
@@ -166,6 +171,55 @@
         // Passing means: non-empty username of 6+ characters, email accepted by ValidateUtils,
         // password of 6+ characters matching its confirmation, and the agreement ticked.
         return true;
+    }
+
+    /**
+     * 标记出错的输入框：提示错误，在输入框上显示同样的信息，并把焦点和光标移到该输入框末尾
+     *
+     * @param input 出错的输入框
+     * @param msgId 错误信息
+     * @return 始终为 false，供 validateInput 直接返回
+     */
+    private boolean rejectInput(EditText input, int msgId) {
+        ToastUtils.showToast(this, msgId);
+        input.setError(getString(msgId));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
+
+    /**
+     * 清除所有输入框上的错误标记
+     */
+    private void clearInputErrors() {
+        usernameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * source 内容变化时清除 targets 上的错误标记
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     //--------------------------------网络请求相关--------------------------------//
